A market group in the shopping cart shows only its title and subtotal, so a shopper who has collapsed it cannot tell how many goods entries it holds. Show that number beside the title, whether the group is open or closed. Groups without goods should look as they do today.

Each group's title view receives `item.getTitle()` as it stands, and the line after it adds the subtotal. A closed group hides its goods list, so its row then says what the group costs but not how many entries make up that amount. The only way to find out is to expand it. The group already carries its goods list, so the number is available at bind time and needs nothing new from the entity or from whoever builds the adapter.

I want the count in the title for both open and closed groups. Showing it only on closed ones is tempting, but the text would then depend on the row being bound again after every toggle, and I would have to check that the click listeners do that. A count that ignores the expand state stays right either way. I also prefer the existing title view to a new one, which would need a layout change for a few characters. The text is built by plain concatenation, as the subtotal already is, and the item's own title is only read, never changed.

A group titled "Snacks" with three goods entries shows "Snacks" now and will show "Snacks (3)". With an empty goods list it shows "Snacks" both before and after, since "(0)" would only add noise. A null title is still passed to the view as null, because concatenating it would put the word "null" on screen. A missing goods list also leaves the title alone, so the count adds no new way for a bind to fail.

The number counts entries in the list, not units bought, so one product with a quantity of five counts once; the method comment should say so. If entries are removed, the title catches up at the next bind, just as the subtotal text does. A test should pin down the three-entry, empty-list, null-list and null-title cases. The class description also needs to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Binds each market group of the shopping cart. Each row gets an image chosen by comparing the
- * title with five localized strings, plus the title, the "$ " subtotal, the expand state and the
+ * title with five localized strings, plus the title followed by the number of goods entries, the
+ * "$ " subtotal, the expand state and the
  * check state. Each row also holds its own nested list of goods. The arrow, title and check area
  * get listeners built from the item and holder at bind time. setMarketCheck pushes one check value
  * down to a group and every goods entry in it.
@@ -63,7 +64,7 @@
             itemTu.setImageResource(R.mipmap.ic_learning);
 
 
-        titleTv.setText(item.getTitle());
+        titleTv.setText(getTitleWithCount(item));
         moneyTv.setText("$ " + item.getSub_total_money());
         // An open group shows its goods list with the arrow at 0 degrees. A closed one hides the
         // list and turns the arrow to -90.
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Returns the group title followed by the number of entries in its goods list, for example
+     * "Snacks (3)". Entries are counted, not the quantity of each. A group without a title or
+     * without goods gets its title back unchanged.
+     */
+    private String getTitleWithCount(ShoppingCarMarket item) {
+        String title = item.getTitle();
+        List<ShoppingCarGoods> goodsList = item.getGoods_list();
+        if (title == null || goodsList == null || goodsList.isEmpty()) {
+            return title;
+        }
+        return title + " (" + goodsList.size() + ")";
+    }
+
+    /**
      * Sets the flag on the group and on every entry in its goods list, and writes the group back
      * at position. The goods list must not be null; an empty list updates only the group. Nothing
      * is redrawn here, so the caller has to notify the adapter.
